The activity stack keeps slots for activities that have already been garbage collected. Those dead slots inflate the reported stack size, use up the depth cap so a live older activity gets finished too early, hide the real topmost activity behind a null, and reach traversal callbacks as null. The stack should only ever reflect activities still in memory: size, cap, topmost and traversal should all ignore collected ones. Removing an activity should take out exactly that activity, not another with the same hash code. A traversal callback should also be able to use or change the stack safely mid-walk.

The list holds weak references so that it never keeps an activity alive, and that part is right. What is missing is the other half of the bargain: when a reference is cleared, nothing takes its entry out at that moment. The entry stays in activityList as an empty slot until some other operation happens to remove it, and each reader deals with it differently or not at all.

getStackSize is the plainest case. It returns activityList.size(), and its comment admits that cleared references are counted too. ProfileActivity compares that number with 1, probably to find out whether it is the only tracked screen. Take a list with a collected entry followed by a live profile screen: today the answer is 2 and the comparison fails, although only one activity exists. The answer I want there is 1.

The cap in push suffers in a way the user can actually see. Say the list holds A, a collected entry, C, D and E, and F is pushed. The size becomes 6, which is over the maximum, so the head is polled and A is finished. What remains is the empty slot plus C, D, E and F, so four live activities where five are allowed, and A is lost from the back stack for no reason. If the empty slot happens to be at the head, the poll removes it and nobody is finished, so the outcome depends purely on where the dead entry sits.

getTopMost looks only at the last entry and returns whatever its reference yields. With a live A and a collected B on top, it returns null even though A is there to be used. TitleHelper takes its activity from this method, so in that state it has nothing to work with. Since a collected activity can no longer be on screen, the newest one still in memory is the better answer, and null should mean that none is left.

My first thought is to prune in push alone, because that is where the list grows. It is not enough: an activity can be collected at any time between two pushes, so getStackSize and getTopMost would still see stale slots in that window. Registering a ReferenceQueue is the other textbook route, but references are enqueued some time after they are cleared, so a reader could still meet a null and would need its own check anyway. For a list capped at five entries a full scan is trivially cheap, so I do the scan whenever the list is read.

Pruning by itself has a subtle hole, though. If a helper only removes cleared entries and the caller then dereferences the weak references again, the collector can run in between and the null is back. So dropCollected does both jobs in one pass: it dereferences each entry once, removes it through the iterator if the result is null, and otherwise puts the activity into a plain list that it returns. That list holds strong references, so as long as the caller goes on using it, its elements cannot vanish and its positions line up with activityList.

In push I call dropCollected before appending the owner. The log line and the cap check can then go on reading activityList.size(), which now counts live entries plus the new one. When the cap is exceeded, the first element of the returned list is the activity behind the head entry, so I take the head out and finish that element without a null check. In the example above, pruning leaves A, C, D and E, F brings the size to 5, and A is left alone. With five live activities a sixth push still gives 6 and still finishes the oldest, in the same order as before: out of the list first, then finish.

contains gets simpler by walking the same result. Its comment currently warns that a null owner would match any collected entry, and that oddity disappears because the walked list never contains null. It keeps comparing by identity. Calling it also prunes the list as a side effect, which suits whatever relies on it for a check before removing entries.

removeTo deserves a closer look, because it is another source of stale entries. It first asks contains, which compares by identity, and then searches from the tail for an entry whose hashCode equals the owner's. The default hash code is not guaranteed to be unique. If a newer activity X shares the value 42 with owner A, X is the one removed while A's entry stays behind. That is unlikely, but it leaves exactly the kind of wrong slot I am trying to get rid of, so I compare by identity there too. One pass from the tail then replaces the check followed by the search.

The rest of removeTo stays as it is. Only the newest entry of the owner goes, entries above it are kept, and the log message still reports the size before the removal, though without the dead slots. BaseActivity passes itself to this method, so a match by identity is precisely what it needs, and an activity that is not in the list still results in nothing being removed and nothing being logged.

traversalBottomUp needs care for a reason the new pruning itself creates. It iterates activityList directly, so a callback that changes the list can already make the iterator throw a ConcurrentModificationException. Once getStackSize and getTopMost may remove entries, even a callback that merely asks a question could trigger that. Walking the list returned by dropCollected avoids it, because the iteration no longer touches activityList. The consequence is that every activity held at the start of the walk is offered to the callback, even if an earlier call has removed it, unless the callback returns true and ends the walk.

Callbacks also stop receiving null, and the interface comment has to say so. The one BaseFragmentActivity supplies probably guards against null today; such a guard becomes idle but does no harm. No method signature changes, so the callers compile as they are, and the differences they can observe are the ones I am after: a smaller count, a non-null topmost where one exists, and no empty visits.

One thing I deliberately leave out is treating finishing activities as gone. An activity on which finish has been called can still be in memory and may still expect to find itself in the stack when it is torn down. Excluding it would change what the size means in a way that needs its own decision. I also assume all access happens on the main thread, as is usual for activity bookkeeping; that should be checked, but the list has no locking now and the scan does not change that.

A test should put cleared references into activityList, which is package-private, so a test in the same package can do it without waiting for the collector. It should pin down that a collected entry beside one live activity gives size 1, that a push onto A, collected, C, D, E finishes nobody, and that a push onto five live ones finishes exactly the oldest. It should also check that getTopMost skips a collected tail and returns null when only collected entries exist, that removeTo spares a newer activity with an equal hash code, and that a callback calling removeTo during the walk neither throws nor cuts it short.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import jp.quatenex.android.commons.lang.LogObject;
 import jp.quatenex.pick.android.fragmentactivity.MainFrameFragmentActivity;
@@ -19,8 +22,8 @@
     private static final LogObject LOG = new LogObject("njapp");
 
     /**
-     * Receives each listed activity in turn, possibly null when that entry's weak reference has
-     * been cleared.
+     * Receives each listed activity that is still in memory in turn, never null. Returning true
+     * ends the walk.
      */
     public interface ActivityStackCallbackTraversal {
         public boolean traversal(Activity activity);
@@ -43,10 +46,33 @@
     }
 
     /**
-     * Counts cleared references as well as live ones.
+     * Takes out every entry whose activity has been collected and returns the remaining
+     * activities, oldest first. The returned list holds them strongly, so while a caller is using
+     * it none of them can be collected and its indexes match those of activityList.
+     */
+    private List<Activity> dropCollected() {
+        List<Activity> live = new ArrayList<Activity>(activityList.size());
+        Iterator<WeakReference<Activity>> iterator = activityList.iterator();
+
+        while(iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+
+            if(activity == null) {
+                iterator.remove();
+            }
+            else {
+                live.add(activity);
+            }
+        }
+
+        return live;
+    }
+
+    /**
+     * Counts only the activities that are still in memory.
      */
     public int getStackSize() {
-        return activityList.size();
+        return dropCollected().size();
     }
 
     public void push(Activity owner) {
@@ -56,31 +82,29 @@
             activityList.clear();
         }
         else if(false == containedInContainer(owner)) {
+            // Collected entries go first, so that they never use up a slot of the allowed depth.
+            List<Activity> live = dropCollected();
             activityList.addLast(new WeakReference<Activity>(owner));
             
             LOG.info(String.format("(+) pushed into stack (%s, %d)", owner.getClass().getSimpleName(), activityList.size()));
     
-            // Example: with five entries held, a sixth push makes the size 6, so the head entry is
-            // polled and its activity finished if still alive, leaving five. Only one entry is
+            // Example: with five live entries held, a sixth push makes the size 6, so the head
+            // entry is taken out and its activity finished, leaving five. Only one entry is
             // dropped per push.
             if(activityList.size() > MAX_ACTIVITY_STACK_DEPTH) {
-                WeakReference<Activity> weak = activityList.poll();
-                Activity activity = weak.get();
-                if(activity != null) {
-                    activity.finish();
-                    LOG.info(String.format("(removed) since activity stack depth excceeded (%s)", activity.getClass().getSimpleName()));
-                }
+                activityList.removeFirst();
+                Activity oldest = live.get(0);
+                oldest.finish();
+                LOG.info(String.format("(removed) since activity stack depth excceeded (%s)", oldest.getClass().getSimpleName()));
             }
         }
     }
 
     private boolean contains(Activity owner) {
         boolean result = false;
-        for(WeakReference<Activity> weak : activityList) {
-            Activity activity = weak.get();
-
-            // Compares by identity; cleared references yield null, so a null owner would match any
-            // collected entry.
+        for(Activity activity : dropCollected()) {
+            // Compares by identity; collected entries are already gone, so a null owner matches
+            // nothing.
             if(owner == activity) {
                 result = true;
                 break;
@@ -111,19 +135,15 @@
     }
     
     public void removeTo(Activity owner) {
-        if(contains(owner)) {   
-            LOG.info(String.format("(-) removeTo from stack (%s, %d)", owner.getClass().getSimpleName(), activityList.size()));
-    
-            for(int i = activityList.size() - 1 ; i >= 0; i--) {
-                WeakReference<Activity> weak = activityList.get(i);
-                Activity activity = weak.get();
-                
-                // Matches by hashCode rather than identity and removes only the newest matching
-                // entry. Newer entries above it, and any cleared entries, stay in the list.
-                if(activity != null && activity.hashCode() == owner.hashCode()) {
-                    activityList.remove(i);
-                    break;
-                }
+        List<Activity> live = dropCollected();
+
+        // Matches by identity from the tail and removes only the newest entry of the owner. Newer
+        // entries above it stay in the list.
+        for(int i = live.size() - 1 ; i >= 0; i--) {
+            if(live.get(i) == owner) {
+                LOG.info(String.format("(-) removeTo from stack (%s, %d)", owner.getClass().getSimpleName(), activityList.size()));
+                activityList.remove(i);
+                break;
             }
         }
     }
@@ -150,14 +170,14 @@
     }
 
     /**
-     * Returns null both for an empty list and when the newest entry's activity has been collected.
+     * Returns the newest activity that is still in memory, or null when there is none left.
      */
     public Activity getTopMost() {
         Activity result = null;
+        List<Activity> live = dropCollected();
         
-        if(activityList.size() > 0) {
-            WeakReference<Activity> weak = activityList.getLast();
-            result = weak.get();
+        if(live.size() > 0) {
+            result = live.get(live.size() - 1);
         }
         
         return result;
@@ -166,9 +186,9 @@
     // callbackがtrueを返した時点で走査を終了する
     public void traversalBottomUp(ActivityStackCallbackTraversal callback) {
         if(callback != null) {
-            // Walks from oldest to newest and passes null for collected entries.
-            for(WeakReference<Activity> weak : activityList) {
-                Activity activity = weak.get();
+            // Walks from oldest to newest over a separate list, so the callback may query or change
+            // this stack. Activities it removes on the way are still visited.
+            for(Activity activity : dropCollected()) {
      
                 if(true == callback.traversal(activity)) {
                     break;
